When the chart data is thinned for a zoom level, each group of entries should be represented by the point closest to its grid position. Today a group often ends up on a different member, sometimes the one just before the grid point and sometimes the one just after, whichever is farther. The last group is never adjusted and always shows its first point. Make every group, the last one included, keep the x and y of its nearest member, with the earlier one winning a tie, so the thinned line follows the data faithfully.

The walk sorts interior entries into groups, one per grid point, and leaves a single entry object standing for each group. That object is the first entry of the group, held in newEntry. Later members have their x and y copied into xValues and yValues and are removed through the iterator. Only when an entry with a different key turns up does the code search the recorded x values and move newEntry onto the member it finds. The aim is plainly to show the point that lies closest to the grid value, and the code misses that aim in two ways.

The first is the search itself. It is a binary search for an exact match, and it behaves well when a member sits exactly on the grid point. When none does, it stops at one of the two neighbours of the grid value, and which one depends on how the halving happened to go. At no point does it compare the distances of those neighbours, so the farther one can win.

Two small groups with key 20 show it going wrong in both directions. With x values 16 and 21, the search looks at 16, moves right to 21, steps back because 21 is above 20, and finishes at index 0. The group is drawn at 16, four away, although 21 is one away. With 19, 22 and 24, it starts at 22, moves left to 19, steps right again and finishes at 22, although 19 is closer. The existing comment's example of 18, 21 and 24 does end at the nearest member, 21, but only because the path happens to favour it.

The second fault is at the end of the walk. Settling is triggered by the arrival of the next group, and the last group has no next group. Its members are recorded and removed, and then the latch is counted down with newEntry still holding the first entry's values. The closing comment even says so. With a grid width of 10 and a final group of 26, 30 and 33, the chart keeps 26 while the point exactly on the grid is dropped. An entry sitting on the edge of the range does not help, because edge entries never open a group.

One repair would be to keep the two lists, make the search compare both neighbours, pull it into a helper and call it again after the loop. That works, but it keeps two buffers and an index search alive for a question that needs neither, and it leaves two call sites that must agree. It also relies on the recorded x values being in ascending order.

I prefer to decide as the members go by. The key of the open group is already known when each member arrives, so newEntry can simply hold the nearest member seen so far. When an entry joins the group, I compare its distance to key with the distance of newEntry, and copy its x and y over if it is strictly nearer. Then it is removed as before. Nothing is left to settle when the next group opens, so the last group comes out right without any special handling after the loop.

Running the examples through this: for 16 and 21 the distances are 4 and then 1, so the entry moves to 21. For 19, 22 and 24 they are 1, 2 and 4, so it stays at 19. For 18, 21 and 24 the result is still 21. The closing group 26, 30, 33 moves to 30 and stays there, since 33 is three away.

Ties need a rule, and the strict comparison gives one: the earlier member stays. Today the outcome varies with group size. The pair 18 and 22 gives 18, while 18, 22 and 24 gives 22. Both give 18 from now on. A group of one is untouched in either version, because nothing ever joins it.

Changing newEntry during the walk is safe for the iteration, since setX and setY alter an entry already passed and not the list structure. In ascending data it also keeps the order, because the new x belongs to a member that came after newEntry and before everything still ahead. The joining branch now reads newEntry, so a group must be open by then. That holds because key starts at minus the threshold, below any grid point reachable from x values of zero or more.

With the lists gone, the imports for ArrayList and List have no use and go as well, and the comments describing the search and the unsettled last group have to change. ViewportAdjuster constructs this class with the same seven arguments, and the latch is still counted down after the walk. A test should pin down a group whose nearest member lies above the grid point, one whose nearest lies below, a tie, a single-member group, and a final group whose first entry is not the nearest. Each should check y together with x, so that the two always come from the same member.

@@ -1,16 +1,15 @@
 /*
  * Thins the provider's entries for one zoom level. It drops entries outside the kept x range and
  * groups the rest by the nearest point on a grid of width range / 2^zoom. It keeps one entry per
- * group, then counts down the latch that ViewportAdjuster waits on. Removal goes through the
- * iterator, so the list can shrink during the walk.
+ * group, carrying the x and y of the member nearest that point, then counts down the latch that
+ * ViewportAdjuster waits on. Removal goes through the iterator, so the list can shrink during the
+ * walk.
  */
 package app.login;
 
 import com.github.mikephil.charting.data.Entry;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -59,8 +58,8 @@
         // opens a group.
         double key = -threshold;
 
-        List<Float> xValues = new ArrayList<>();
-        List<Float> yValues = new ArrayList<>();
+        // The first entry of the open group. It stays in the data set and carries the x and y of
+        // the group's member nearest to key among those seen so far.
         Entry newEntry = null;
 
         while (iter.hasNext()) {
@@ -89,55 +88,26 @@
 
                 currentKey = entry.getX() - currentKey;
 
-                // Later members of the current group are removed and their x and y recorded; the
-                // group's first entry, newEntry, stays in the data set.
+                // Later members of the current group are removed. One that is strictly nearer to
+                // the grid point first hands its x and y to newEntry, so a tie keeps the earlier
+                // member: for key 20 and xs 18, 21, 24 the group ends at 21.
                 if (currentKey == key) {
-                    xValues.add(entry.getX());
-                    yValues.add(entry.getY());
+                    if (Math.abs(entry.getX() - key) < Math.abs(newEntry.getX() - key)) {
+                        newEntry.setX(entry.getX());
+                        newEntry.setY(entry.getY());
+                    }
+
                     iter.remove();
                     continue;
                 }
 
-                // When a new group starts, a previous group of two or more is settled by binary
-                // search for its grid value among the recorded x values. The first entry then
-                // takes the found member's x and y: for key 20 and xs 18, 21, 24 the search ends
-                // at 21.
-                if (xValues.size() > 1) {
-                    int result = -1;
-                    int s = 0;
-                    int e = xValues.size() - 1;
-
-                    while (s <= e) {
-                        result = (s + e) / 2;
-
-                        if ((float) key == xValues.get(result)) {
-                            break;
-                        } else if ((float) key > xValues.get(result)) {
-                            s = result + 1;
-                            result = s;
-                        } else {
-                            result--;
-                            e = result;
-                        }
-                    }
-
-                    int calculatedIndex = Math.max(0, Math.min(xValues.size() - 1, result));
-                    newEntry.setX(xValues.get(calculatedIndex));
-                    newEntry.setY(yValues.get(calculatedIndex));
-                }
-
-                xValues.clear();
-                yValues.clear();
-
-                xValues.add(entry.getX());
-                yValues.add(entry.getY());
                 key = currentKey;
                 newEntry = entry;
             }
         }
 
-        // Reached after the walk ends; the last group keeps its first entry's values, since no
-        // later group settles it.
+        // Reached after the walk ends; by then every group, the last one included, holds the
+        // values of its nearest member.
         this.doneSignal.countDown();
     }
 }
